The activity tracker only knows the activity that is resumed right now. As soon as the user leaves the app, the stored reference is cleared and every lookup returns null. Code that runs while the app is in the background, such as handlers reacting to incoming notifications, then has no activity to work with, even though activities are still alive in the task. It also cannot tell whether the app is visible at all. The tracker should remember all live activities and whether any are visible. It should also offer a lookup that still finds a usable activity while the app is in the background. The existing lookup must behave exactly as it does today.

Today the tracker keeps a single `WeakReference<Activity>` in `currentActivity`. The callback installed by `registerActivity` fills it from `onActivityResumed`. `onActivityStopped` clears it, but only when the reference still points at the activity being stopped. `getActivity` returns that referent or null. Every other lifecycle callback is an empty body. The tracker therefore answers exactly one question: which activity is resumed right now, as long as it has not stopped yet.

That is too narrow. Take an app with one activity A that is resumed. After `onActivityResumed`, `getActivity` returns A. The user presses Home. A is paused and then stopped, the identity check matches, and `currentActivity` is cleared and set to null. From then on `getActivity` returns null, although A is still alive and not finishing. The search handler asks the tracker for its top activity as a `Context`. That kind of handler is typically triggered by a push or deep link, which is exactly when the app is likely to be in the background. It gets null there, and there is nothing better to ask for. The tracker also cannot say whether the app is visible at all, so callers cannot choose between acting in place and deferring.

The callbacks the tracker already registers carry everything needed. `onActivityCreated` and `onActivityDestroyed` bound the life of each activity. `onActivityStarted` and `onActivityStopped` bound its visibility. So I fill those empty bodies. A list of weak references, oldest first, receives each created activity and loses it on destroy. A counter goes up on start and down on stop. I keep the references weak for the same reason the existing field is weak: the tracker must never keep a finished activity alive. On destroy, the removal also drops any entry whose referent has already been collected, so the list cannot accumulate dead wrappers.

I considered changing `getActivity` itself to fall back to the list, but I do not want to. Its contract, that it returns null once the foreground activity has stopped, is something callers may rely on as a signal, and the search handler must keep getting what it gets today. Instead I add a separate lookup, `getTopActivity`. It first returns whatever `getActivity` returns. Only if that is null does it walk the list from the newest entry back and return the first activity that is still referenced and not `isFinishing()`. Skipping finishing activities matters. An activity that has called `finish()` but has not yet been destroyed is still in the list, and handing it out would lead to dialogs or navigation on a dying window. Next to it I add `isAppInForeground`, which reports whether the started counter is above zero.

For the counter I prefer start and stop over resume and pause. A dialog-themed activity on top leaves the one below started but paused, and the app is still visible in that case. When A opens B, the order is B created, B started, B resumed, then A stopped. The counter goes 1, 2, then back to 1 and never touches zero, so there is no false background blip during the transition. The list becomes [A, B]. Because `currentActivity.get()` is B when A stops, the existing identity check leaves the reference alone, as before.

There are edge cases. If `registerActivity` is called late, for example from an activity's `onCreate` instead of from the `Application`, activities created earlier are never in the list. That is acceptable: `getTopActivity` still prefers the resumed activity, which is tracked as before. A late registration can also deliver a stop without a matching start. So the decrement in `onActivityStopped` happens only when the counter is above zero, and the counter can never go negative. Duplicate registration would double-count starts and stops symmetrically. I leave that as it is, since registration happens once at startup.

Threading needs some care. The lifecycle callbacks run on the main thread, but lookups like the notification handler's may well run elsewhere. I guard every access to the list with `synchronized` on the list itself, both in the callbacks and in the lookup. The counter is only written on the main thread, so making it `volatile` is enough for readers on other threads to see a current value. `isFinishing` is a plain state read and is safe to call off the main thread for this purpose.

Here are two examples, before and after. With A resumed and the user pressing Home, the present code gives null from `getActivity`, and there is nothing else to ask. With the new lines `getActivity` still gives null. `getTopActivity` gives A, because A is referenced and not finishing, and `isAppInForeground` gives false because the counter went from 1 to 0. In the second example, B is in front of A and B calls `finish()`. B pauses, A resumes and becomes current, and B stops and is destroyed. Before and after, `getActivity` gives A. Afterwards the list is [A] and the counter is 1.

Beyond the fields, the two public methods, the private removal helper and the four callback bodies, the header comment of the class has to change. It currently describes only the single foreground reference, and it should mention the list and the counter. That needs new imports for `ArrayList`, `Iterator` and `List` from the standard library, and nothing outside the platform and the JDK. The names `currentActivity`, `setCurrentActivity`, `getCurrentActivity`, `getActivity` and `registerActivity` stay exactly as they are, and their behaviour does not change.

A test should pin down several things. Driving the callbacks by hand for A created, started and resumed, then paused and stopped, `getActivity` must be null, `getTopActivity` must be A and `isAppInForeground` false. In the A-to-B transition, `isAppInForeground` must stay true throughout and `getTopActivity` must return B. After an activity is destroyed it must never be returned, and an activity marked finishing must be skipped in favour of the one below it. Finally, a stop delivered without a start must leave the counter at zero.

@@ -3,7 +3,10 @@
  * callbacks installed by registerActivity keep that reference current. onActivityResumed stores
  * the resumed activity. onActivityStopped clears the reference only if it still points to the
  * activity being stopped. getActivity returns null when nothing is tracked or the activity has
- * been garbage collected.
+ * been garbage collected. The same callbacks also keep weak references to every activity that has
+ * been created and not yet destroyed, and count the activities that are started, so that a live
+ * activity can still be found, and the visibility of the app known, while the app is in the
+ * background.
  */
 package com.beltatro.android_m.utils;
 
@@ -14,6 +17,9 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 获取当前activity工具类
@@ -25,6 +31,17 @@
      * Held weakly so that tracking an activity does not keep it alive after it finishes.
      */
     public static WeakReference<Activity> currentActivity;
+
+    /**
+     * Every activity created and not yet destroyed, oldest first. Held weakly for the same reason
+     * as currentActivity. Guarded by synchronizing on the list itself.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, written on the main thread.
+     */
+    private static volatile int startedCount = 0;
 
 
     /**
@@ -46,14 +63,58 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * Returns the resumed activity if there is one, otherwise the most recently created activity
+     * that is still alive and not finishing. Unlike getActivity this also finds an activity while
+     * the app is in the background. Returns null when no such activity exists.
+     */
+    public static Activity getTopActivity() {
+        Activity resumed = getActivity();
+        if (resumed != null) {
+            return resumed;
+        }
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    private static void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void registerActivity(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                synchronized (activityStack) {
+                    activityStack.add(new WeakReference<>(activity));
+                }
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -67,6 +128,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // A stop without a matching start is possible when registration happens late.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
                 if (ActivityTool.currentActivity != null) {
                     // The identity check matters because when activity A opens B, B resumes before
                     // A stops. Without the check, A's stop would erase the reference to B.
@@ -83,6 +148,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                removeFromStack(activity);
             }
 
         });
